Every time the popup list asks the adapter for a row, it gets a brand-new TextView, even when it offers a row that has scrolled off screen. Each one is padded, sized and styled from scratch, so scrolling a long list of integers creates garbage for no benefit. Rows handed back by the list should be reused. Each row must look as it does now, with only rows equal to the current item in bold, however far the user scrolls. It is fine for the list to be told that selected and ordinary rows are different kinds. Asking for a row without offering an old one must still work.

The present getView never looks at its convertView argument. Its comment says so openly, and the ViewHolder lint check is suppressed to keep the tools quiet about it. Each call converts the dp paddings to pixels, sets padding, text size and gravity on a new TextView, fills in the text and picks a typeface. Of all that, only the text and the bold decision depend on the position. The rest is the same work repeated for every row that scrolls into view.

The obvious fix is to keep the method as it is and swap the construction for convertView when one is given. That would introduce a visual bug, because the typeface code derives the new typeface from textView.getTypeface(). On a fresh TextView that is the default face, so passing Typeface.NORMAL gives plain text. On a recycled row that was bold, getTypeface() returns the bold face, and with the NORMAL style TextView takes the given typeface as it stands. The row would stay bold while showing an unselected number.

One way out is to remember the plain typeface and restore it on each bind, or to pass Typeface.DEFAULT. The first needs extra state, and the second could override a font the theme has chosen. The list machinery already has a better tool: item view types. If the selected row and the ordinary rows are different types, the list only hands back a view of the matching type, and the typeface can be set once, when the row is built. So getViewTypeCount returns 2, and getItemViewType makes the comparison with currentSelectedItem that getView makes today.

With that in place the work splits cleanly. getView takes convertView if there is one, asks createRow for a TextView of the right type if there is not, and then only sets the text. createRow keeps the dp conversion, padding, size and gravity, and chooses the style from the view type it receives. The SuppressLint annotation and its import have no purpose any more, and the comments about converting on each call and ignoring convertView have to change because they would be false.

Take the items 10, 15 and 20 with 15 as the current item. Today, asking for position 0 while offering the old view from position 2 yields a second TextView reading "10" in the normal style, and the offered one is dropped. With the new lines the same view comes back, now reading "10", with its padding and plain typeface intact. Position 1 is of the selected type, so the list never offers it the view from position 2. If it has no selected row to reuse, it passes null and gets a new bold TextView reading "15".

Duplicates behave as before: if 15 appears twice, both positions are of the selected type and both are bold, and they can share recycled views. If the current item is not in the data, no position has the selected type and every row is plain. A null item still fails on unboxing, but now in getItemViewType, so the comment about that belongs there. Since the list asks for the type before it asks for the row, I expect the exception to come slightly earlier in practice.

MenuItemOptionsAdapter measures its popup by calling getView for the last position with a null convertView. That path goes through createRow and still yields a fully styled TextView, so the measurement gets the same row as today. What does change for a host is the view type count. Ordinary list views and list popups accept several types, but a Spinner on newer platform versions rejects an adapter with more than one. This adapter is probably only used in popups, though that still has to be checked.

A test should pin down that a null convertView gives a new TextView, that an offered view of the matching type is the very instance returned with its text replaced, and that the type differs between the position holding 15 and its neighbours. It should also fill an ordinary row from a recycled ordinary row and check that the typeface is not bold, since that is the mistake a simpler version would make.

@@ -4,7 +4,6 @@
  */
 package com.lorretor.lorsazo_android.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -21,12 +20,19 @@
 public class PopupWindowListAdapter extends ArrayAdapter<Integer> {
 
     /**
-     * Padding in dp and text size in sp; getView converts the dp values to pixels on each call.
+     * Padding in dp and text size in sp; the dp values are converted to pixels when a row is built.
      */
     public static final int RIGHT_PADDING_DP = 22;
     public static final int LEFT_PADDING_DP = 24;
     public static final int TOP_BOTTOM_DP = 16;
     public static final int TEXT_SIZE_SP = 14;
+
+    /**
+     * View types that keep bold and plain rows apart when the list recycles them.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Value compared against each item to decide which row is bold.
@@ -40,12 +46,33 @@
     }
 
     /**
-     * Ignores convertView and builds a new TextView every time, which is why the ViewHolder lint
-     * check is suppressed.
+     * Selected rows have a view type of their own, so a recycled row already has its typeface.
      */
     @Override
-    @SuppressLint("ViewHolder")
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // The Integer item is unboxed for this comparison, so a null item throws
+        // NullPointerException.
+        return getItem(position) == currentSelectedItem ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Refills convertView when the list offers one and builds a new row otherwise.
+     */
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        final TextView textView = convertView == null
+                ? createRow(getItemViewType(position)) : (TextView) convertView;
+        // Appending "" turns the Integer into its decimal text, so 15 is shown as "15".
+        textView.setText(getItem(position) + "");
+        return textView;
+    }
+
+    private TextView createRow(final int viewType) {
 
         final int leftPaddingPx = ViewHelper.dpToPx(this.getContext()
                 .getResources(), LEFT_PADDING_DP);
@@ -58,16 +85,8 @@
         textView.setPadding(leftPaddingPx, topBottomPx, rightPaddingPx, topBottomPx);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         textView.setGravity(Gravity.LEFT);
-        // Appending "" turns the Integer into its decimal text, so 15 is shown as "15".
-        textView.setText(getItem(position) + "");
-        // The Integer item is unboxed for this comparison, so a null item throws
-        // NullPointerException.
-        if (getItem(position) == currentSelectedItem) {
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-
-        } else {
-            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-        }
+        final int style = viewType == VIEW_TYPE_SELECTED ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(textView.getTypeface(), style);
         return textView;
     }
 }
